A dialog with a long message, or one shown at a large font size, can push its buttons out of reach, because nothing in the dialog scrolls. The two buttons also share a single line whatever their labels need, so a long cancel label squeezes the confirm button.

In GADialog, the icon, title and message should scroll when they are too tall, with the buttons always in view. Wherever this content appears, buttons that do not fit side by side should be stacked, confirm on top. Short dialogs should look as they do now, and existing GADialogContent calls must keep working, including inside scrolling hosts.

The dialog body is a plain `Column` that holds the icon, title and message, followed by an 18.dp `Spacer` and a `Row` with the buttons. None of these containers scrolls, and nothing reserves height for the buttons. As long as the text is short this is fine, but the text comes from a template and from format arguments, so its length is not under the control of this layout. The user's font scale makes the same text taller still.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The body comes first, so a tall body can take everything, and the spacer and the buttons are then measured with little or no height. The user sees a cut-off message and may have no button to press.

A worked example makes this concrete. Suppose the window allows 600 dp, the body needs 900 dp and a button is 48 dp tall. Under the present lines the top padding takes 24 dp, the body is capped at the remaining 576 dp, and the spacer and the button row get 0 dp. With the new lines the spacer takes 18 dp and the button area takes 64 dp including its padding. The body then gets 494 dp, and its other 406 dp are reachable by scrolling.

The second weakness is the button `Row`. It also measures its children in order, so the cancel button takes its natural width first and the confirm button gets what is left. If the inner width is 280 dp and the labels need 190 dp and 150 dp, the confirm button has to fit into 90 dp and its label wraps or is cut. Upper-casing the labels and translating them both make this more likely.

For the body I give the inner `Column` a weight and a `verticalScroll`. The weight matters as much as the scrolling, because a weighted child is measured after the unweighted ones, so the spacer and the buttons get their height first. I pass `fill = false`, because a plain weight would stretch every short dialog to the full height of the window. With it, a body of 120 dp still occupies 120 dp.

Scrolling the whole content, buttons included, would be simpler, but then the user has to scroll through a long message before finding out that there is anything to press. Keeping the buttons outside the scroll container is the usual behaviour of a platform dialog, and it is the point of this change. The title scrolls along with the message, since at a large font size a fixed title could use up most of the space on its own.

The difficult case is `GADialogContent`, which is public and can be embedded on its own. A host may already place it in a vertically scrolling container, and such a container measures its children with an unbounded height. A nested `verticalScroll` throws under an unbounded height, and a weighted child has no remaining space to divide. Switching scrolling on everywhere could therefore break a host that works today.

So only `GADialog` turns scrolling on, since its window bounds the height. I do not want to add a parameter to `GADialogContent` for this. `onCancel` is its last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break positional calls. Instead, both public functions delegate to a private `GADialogSurface` that takes `scrollBody`. `GADialogContent` keeps its exact signature and default, and its body stays unscrolled.

For the buttons I use a small custom `Layout`, `GADialogButtons`. It adds up the maximum intrinsic widths of the buttons and compares the sum with the available width. If the sum fits, the buttons go on one line, aligned to the end and centred vertically, which is what `Arrangement.End` and `Alignment.CenterVertically` do at present. If it does not fit, every button gets a line of its own. In the 280 dp example the sum is 340 dp, so the buttons are stacked and each can be up to 280 dp wide.

I ask for intrinsic widths rather than comparing measured ones, because a label measured under a limit may already have wrapped, and its width then no longer says what it needed. It also keeps the decision sensible when a host asks this content for its own intrinsic height. The comparison is `<=`, so two buttons that need exactly the available width stay side by side.

When stacked, the confirm button goes on top and cancel below it, which follows the common convention of putting the main action first. The content emits cancel before confirm, so the stacked branch walks the list in reverse and the emission order does not change. I place the buttons with `placeRelative`, so that right-to-left layouts mirror them just as the present `Row` does.

A dialog without a cancel button needs no separate handling. Its confirm button either fits and sits at the end of the line, or its label is too wide and it becomes a stack of one, which looks the same. The confirm button is always emitted, so `maxOf` never sees an empty list. The click handlers are untouched: `onCancel` still runs before the state callback, and `GADialog` passes a no-op where the default applied before.

Some comments have to follow. The header says that `GADialog` wraps `GADialogContent`, which stops being true, and the comment above the cancel button explains the confirm position by the end-aligned row. Both need to describe the new arrangement. `Row` and `Arrangement` lose their only use here, so their imports go as well.

A Compose UI test should pin down four things. `GADialog` with a very long message keeps the confirm button displayed, and the end of the message can be reached by scrolling. `GADialogContent` inside a vertically scrolling parent composes without an exception. Two short labels share the same vertical position with confirm last, while two long labels put confirm above cancel. A short message should also leave the dialog no taller than its content, because that is what would reveal a lost `fill = false`.

@@ -1,21 +1,24 @@
 /*
  * Shows a dialog whose icon, title, message and buttons all come from the template held by a
- * GADialogState, and sends user actions back to that state. GADialog wraps GADialogContent in a
+ * GADialogState, and sends user actions back to that state. GADialog shows this content in a
  * platform Dialog and forwards outside dismissal to invokeDismiss, while GADialogContent can also
  * be embedded on its own. Each button first runs the optional onCancel callback and then the
  * matching state callback, so a host can react before the state does.
+ *
+ * In GADialog the icon, title and message scroll when they are too tall for the window, so the
+ * buttons always stay in view. Buttons that do not fit side by side are stacked.
  */
 package app.autocomplete
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Icon
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.SemanticColors
@@ -41,18 +47,33 @@
             dialogState.invokeDismiss()
         }
     ) {
-        GADialogContent(dialogState = dialogState)
+        // The dialog window limits the height, so the body can safely scroll inside it.
+        GADialogSurface(dialogState = dialogState, scrollBody = true, onCancel = {})
     }
 }
 
 /**
  * onCancel defaults to a no-op and GADialog never passes it, so it only matters when this content
- * is hosted elsewhere.
+ * is hosted elsewhere. The content does not scroll by itself here, because a host may already
+ * scroll it and would then measure it without a height limit.
  */
 @Composable
 fun GADialogContent(
     dialogState: GADialogState,
     onCancel: (() -> Unit) = {}
+) {
+    GADialogSurface(dialogState = dialogState, scrollBody = false, onCancel = onCancel)
+}
+
+/**
+ * Set scrollBody only where the height is bounded: a vertical scroll container throws when it is
+ * measured with an infinite height.
+ */
+@Composable
+private fun GADialogSurface(
+    dialogState: GADialogState,
+    scrollBody: Boolean,
+    onCancel: () -> Unit
 ) {
     Surface(
         modifier = Modifier
@@ -67,8 +88,18 @@
                 .padding(top = 24.dp)
                 .fillMaxWidth()
         ) {
+            // The weight makes the buttons claim their height first and leaves the rest to the
+            // body. Without fill = false a short dialog would stretch to the whole window.
+            val bodyModifier = if (scrollBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             Column(
-                Modifier
+                bodyModifier
                     .padding(horizontal = Dimens.screenPadding)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -115,15 +146,14 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            Row(
+            GADialogButtons(
                 Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(8.dp)
             ) {
                 // The cancel button appears only when a cancel text resource is set. The confirm
-                // button is always present and sits rightmost because the row is end-aligned.
+                // button is always present and comes last, which GADialogButtons turns into the
+                // end of the line, or the top when the buttons are stacked.
                 dialogState.dialogTemplate.cancelButtonText?.let {
                     TextButton(onClick = {
                         onCancel()
@@ -153,3 +183,43 @@
         }
     }
 }
+
+/**
+ * Places the buttons at the end of one line when they all fit at their natural width. Otherwise
+ * each button gets its own line, in reverse order, so that the last one is on top.
+ */
+@Composable
+private fun GADialogButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths are compared because a measured label may already have wrapped.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val lineWidth = buttons.sumOf { it.width }
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
